Ad tracking only records clicks. When an ad is displayed nothing is sent, so the analytics back ends cannot relate clicks to views for a platform, format or position. A display event is needed that carries the same platform, ad type, position and unit id as the click event. Platforms should be named the same way in both events, and click tracking must keep working exactly as it does today.

Today trackAdClicked is the only ad-related entry point. It reads the "advertising_platform" preference and compares it against the shared preference names of AdPlatform.GDFP, ADMOB and FB. It turns the match into "gdfp", "admob" or "facebook", and throws IllegalArgumentException for anything else. It then sends an "ad_clicked" event with platform, ad_type, ad_position and unit_id to Facebook and Firebase, and a Google Analytics hit whose action is built from the platform, format and position. There is no matching event for an ad that has been shown. Any click-through rate would need data from outside the app, and the positions that share "article_top" or "article_bottom" are hard to tell apart even then.

I want a display event that mirrors the click event exactly, so reports can pair the two by parameter. Pasting the preference lookup into a second method would leave two copies of the platform mapping that could drift. So I move the mapping into a private helper and have both methods call it. The helper keeps the same comparisons, in the same order, and throws the same exception with the same message. Because the lookup still runs first in trackAdClicked, the existing comment stays true: an unknown value throws before any event is sent. The new method behaves the same way, and its comment says so. I keep the helper private, since the platform names only matter for these events.

For the event name I use "ad_shown" rather than "ad_impression", because Firebase reserves "ad_impression" for its own automatic events. The parameter keys match the click event, and so does the Google Analytics action, with "_shown_in_" in place of "_clicked_in_". For example, with the stored value equal to AdPlatform.FB's preference name, BANNER and BANNER_HOMEPAGE_TOP, a click still sends the action "facebook`s_banner_clicked_in_homepage_top". Reporting the same banner as shown sends category "ad_shown" and action "facebook`s_banner_shown_in_homepage_top", with the unit id as label. Facebook and Firebase receive platform "facebook", ad_type "banner" and ad_position "homepage_top".

The existing callers of trackAdClicked are CommonFunctions and the interstitial controller, and their arguments and results stay as they are. The places that load banners, natives and interstitials will probably need to call the new method once an ad is displayed. That wiring belongs with the ad loaders, not here. Like every other track method, the new one silently skips any back end that has not been set up.

A test should set the preference to each known platform and check the "ad_shown" parameters and the Google Analytics action. It should also check that an unknown value still throws from both methods. Since the test runner swaps in a fresh instance through the static field, the loggers will probably need to be injected the same way before the sent events can be observed.

@@ -277,18 +277,7 @@
      * before any event is sent.
      */
     public void trackAdClicked(AdFormat adFormat, AdPosition adPosition, String id) {
-        String preferenceString = SettingsUtils.getSettingsPreference(BaseApplication.getContext()).getString("advertising_platform", "");
-
-        String adName;
-        if (preferenceString.equals(AdPlatform.GDFP.getSharedPreferencesName())) {
-            adName = "gdfp";
-        } else if (preferenceString.equals(AdPlatform.ADMOB.getSharedPreferencesName())) {
-            adName = "admob";
-        } else if (preferenceString.equals(AdPlatform.FB.getSharedPreferencesName())) {
-            adName = "facebook";
-        } else {
-            throw new IllegalArgumentException("Not registered ad name, ad name \"" + preferenceString + "\"");
-        }
+        String adName = getAdPlatformName();
 
         List<Pair<String, String>> list = Arrays.asList(new Pair<>("platform", adName),
                 new Pair<>("ad_type", adFormat.getStringRepresentation()),
@@ -305,6 +294,40 @@
         withGoogle = adName + separator + adFormat.getStringRepresentation() + clicked + adPosition.getStringRepresentation();
 
         trackGoogleAnalyticsEvent("ad_clicked", withGoogle, id);
+    }
+
+    /**
+     * Counterpart of trackAdClicked for an ad that has been displayed, with the same parameters,
+     * so clicks can be set against views. Throws like trackAdClicked for an unknown platform value.
+     */
+    public void trackAdShown(AdFormat adFormat, AdPosition adPosition, String id) {
+        String adName = getAdPlatformName();
+
+        List<Pair<String, String>> list = Arrays.asList(new Pair<>("platform", adName),
+                new Pair<>("ad_type", adFormat.getStringRepresentation()),
+                new Pair<>("ad_position", adPosition.getStringRepresentation()),
+                new Pair<>("unit_id", id));
+        trackEvent("ad_shown", list);
+
+        trackGoogleAnalyticsEvent("ad_shown", adName + "`s_" + adFormat.getStringRepresentation()
+                + "_shown_in_" + adPosition.getStringRepresentation(), id);
+    }
+
+    /**
+     * Maps the stored advertising_platform preference to the platform name sent with ad events.
+     */
+    private String getAdPlatformName() {
+        String preferenceString = SettingsUtils.getSettingsPreference(BaseApplication.getContext()).getString("advertising_platform", "");
+
+        if (preferenceString.equals(AdPlatform.GDFP.getSharedPreferencesName())) {
+            return "gdfp";
+        } else if (preferenceString.equals(AdPlatform.ADMOB.getSharedPreferencesName())) {
+            return "admob";
+        } else if (preferenceString.equals(AdPlatform.FB.getSharedPreferencesName())) {
+            return "facebook";
+        } else {
+            throw new IllegalArgumentException("Not registered ad name, ad name \"" + preferenceString + "\"");
+        }
     }
 
 
